The cards of a gifts game row have nothing to show while they are face-down. A card has no picture until its face is loaded, so its slot is empty and leaves the player nothing to see or tap.

Face-down cards should show a visible back, both when the row is first built and after it is cleared. A turn should keep that back until the card is edge-on, then bring up the face, which should end unmirrored. All cards should fill the width of their slot in proportion. The length of a turn and the end notifications stay as they are.

Each card is a bare `ImageView` that gets only a `tag` when the row is built, and `clear()` puts it back to `setImageDrawable(null)`. The only picture a card ever receives is the face, which `flip` loads. The layout params give each card zero width with weight 1 and `WRAP_CONTENT` height. An `ImageView` without a drawable, background or minimum height measures to zero height under those params, so a face-down card is not only blank but has no area to tap.

The row needs a back that exists from construction and returns on `clear()`. I could let the owner of the row pass a drawable in, but then a row whose owner forgets to do so is as empty as today. Both rows of the game field, `santaFieldTop` and `santaFieldBottom`, are plain `SantaCardsRowView` instances, so a back that the view supplies itself serves both without any work by callers. A `GradientDrawable` built in code is enough: a filled rounded rectangle with a white border, which needs no new resource and no network.

The size of that drawable matters because it is what gives a closed card its height. I make it 60 by 84 dp and set `adjustViewBounds`, so the card takes the full slot width and derives its height from the proportions. At density 3 the back is 180 by 252 pixels; in a slot 300 pixels wide the card becomes 420 pixels tall, as long as the parent allows that height. Today the same closed card is 300 by 0. The setting also applies to faces: they now scale to the slot width instead of asking for the height of the raw image. If a face has other proportions than the back, the row's height can shift slightly when that face arrives.

Once there is a back, the present `flip` is no longer right. It calls `loadImage` before the animation starts, so a face that loads quickly would replace the back while the card still lies flat, and the turn would reveal nothing. It also rotates to `FLIPPED`, which is 180 degrees, and a view at `rotationY` 180 is drawn mirrored, so any text or asymmetric art on the face ends up reversed.

I therefore split the turn at the point where the card is edge-on. The first half goes from 0 to 90 degrees, its end action loads the face and moves the card to -90, and the second half returns to 0. The jump from 90 to -90 is unseen because the card has no visible width at either angle. At present a card is at 90 degrees after 200 ms and at 180 after 400 ms. With the new turn it is also edge-on at 200 ms, but it rests at 0 after 400 ms with the face the right way round. An accelerating first half and a decelerating second half keep the card from pausing in the middle, which the default interpolator would cause if it ran twice.

The callback contract holds: `end` is attached to the second half only, so it still runs once, when the whole turn is over. Cancellation still works too. `withEndAction` does not run for a cancelled animation, so a `clear()` during the first half means that the face is never requested and the second half never starts. A `clear()` during the second half resets the angle and restores the back.

The cost is that loading starts 200 ms later than now, so on a slow connection the card may finish its turn with the back still up until the face arrives. A failed load leaves the back in place, and `contentDescription` still names the card. This assumes that `loadImage` leaves the current picture alone while it works; it probably does, but that still has to be checked.

Tests should pin down that a new row and a cleared row both have a non-null drawable and a non-zero card height. They should also check that no load is requested before the half turn, that `rotationY` ends at 0, that the end listener fires exactly once, and that a `clear()` in the first half leads to neither a load nor a callback.

@@ -1,7 +1,11 @@
 package com.melvorix.onexgames.features.santa.veiws
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.melvorix.onexgames.features.santa.models.SantaCardsType
@@ -23,7 +27,12 @@
     init {
         orientation = HORIZONTAL
         repeat(CARDS) { position ->
-            addView(ImageView(context).apply { tag = position }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            val card = ImageView(context).apply {
+                tag = position
+                adjustViewBounds = true
+                setImageDrawable(cardBack())
+            }
+            addView(card, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
     }
 
@@ -60,7 +69,7 @@
             card(position).apply {
                 animate().cancel()
                 rotationY = 0f
-                setImageDrawable(null)
+                setImageDrawable(cardBack())
                 contentDescription = null
             }
         }
@@ -85,13 +94,36 @@
     private fun flip(position: Int, type: SantaCardsType, end: () -> Unit) {
         val card = card(position)
         card.contentDescription = type.name
-        imageLoader?.loadImage(type.getEndUrl(), card)?.onErrorComplete()?.subscribe()
-        card.animate().rotationY(FLIPPED).setDuration(FLIP_MILLIS).withEndAction(end).start()
+        // The back gives way to the face while the card is edge-on. The second half comes in from
+        // the other side, so that the face does not end up mirrored.
+        card.animate().rotationY(EDGE_ON).setDuration(HALF_FLIP_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                imageLoader?.loadImage(type.getEndUrl(), card)?.onErrorComplete()?.subscribe()
+                card.rotationY = -EDGE_ON
+                card.animate().rotationY(0f).setDuration(HALF_FLIP_MILLIS)
+                    .setInterpolator(DecelerateInterpolator()).withEndAction(end).start()
+            }
+            .start()
+    }
+
+    /** The picture of a face-down card. Its size sets the proportions; the slot sets the width. */
+    private fun cardBack() = GradientDrawable().apply {
+        val density = resources.displayMetrics.density
+        setSize((BACK_WIDTH_DP * density).toInt(), (BACK_HEIGHT_DP * density).toInt())
+        cornerRadius = BACK_CORNER_DP * density
+        setColor(BACK_COLOR)
+        setStroke((BACK_BORDER_DP * density).toInt(), Color.WHITE)
     }
 
     private companion object {
         const val CARDS = 3
-        const val FLIPPED = 180f
-        const val FLIP_MILLIS = 400L
+        const val EDGE_ON = 90f
+        const val HALF_FLIP_MILLIS = 200L
+        const val BACK_WIDTH_DP = 60
+        const val BACK_HEIGHT_DP = 84
+        const val BACK_CORNER_DP = 6
+        const val BACK_BORDER_DP = 2
+        const val BACK_COLOR = 0xFFB71C1C.toInt()
     }
 }
